The media info text for a live room contains only the SDK's raw debug list, and it is blank when live info exists but no debug list has arrived. It should also give the reported stream size, client type and current layout settings, so that layout problems can be diagnosed.

getMediaInfoText has two outcomes today. Without live info it returns the fixed text "暂无媒体信息", and otherwise it returns baseInfo, which is mDebugInfos as a string, or an empty string when mDebugInfos is null. The controller already holds the last VideoSizeInfo in videoSizeInfo, and mJoinChannelData carries yyLiteTemplate, mainStreamSizeRatio and isLianMai. None of that reaches the text from here. Those are the values I would want first when a room is laid out wrongly.

I build a one-line summary in a private function and put it ahead of the debug list. Changing mDebugInfos itself would mix controller state into data that comes from the SDK, so I combine the two only when the text is requested. The template, ratio and multi-stream values are read from mJoinChannelData at that moment instead of being recomputed from width and height, because the text should show what the room currently holds. The debug list may already contain a resolution, but a repeated size is harmless beside the layout values.

Take live info present, a 1280x720 size, yyLiteTemplate 2, mainStreamSizeRatio 2, isLianMai false and a null debug list. The present lines return an empty string. The new lines return a single line that starts with "画面:1280x720" and ends with "模板:2, 比例:2, 连麦:false", with the client type in between. If a debug list exists, its text follows on the next line, unchanged.

If no size has been reported, the summary is empty and is filtered out, so the result is exactly baseInfo with no stray line break. This also means mJoinChannelData is read only once a size is known; by then it has probably been assigned, since the join comes first. The no-info text still wins when live info is missing, even if a size is stored. A test should pin those cases: no live info, size only, debug list only, and both in order. The comment on videoSizeInfo names its readers, so it has to mention the new one. Whether the view that displays this text handles a line break well still has to be checked.

@@ -107,7 +107,8 @@
     // True from a requested quality switch until onQualityChangedForLine reports a non-null line
     // and quality.
     private var mIsSwitchingQuality = false //是否正在切换清晰度
-    // Last size reported by the SDK. isMobileLive reads it, and onDestroy clears it.
+    // Last size reported by the SDK. isMobileLive and getStreamSummaryText read it, and onDestroy
+    // clears it.
     var videoSizeInfo: VideoSizeInfo? = null
         private set
 
@@ -554,11 +555,23 @@
         val liveInfo = LiveInfoListHolder.getInstance().liveInfoList.firstOrNull()
         val baseInfo = mDebugInfos?.toString() ?: ""
         // Without live info, the fixed no-info text is returned even when debug info exists.
-        // Otherwise the stored debug list's text is returned.
+        // Otherwise the stream summary comes first and the stored debug list's text follows on
+        // the next line. An empty part is left out.
         if (liveInfo == null) {
             return "暂无媒体信息"
         } else {
-            return baseInfo
-        }
+            return listOf(getStreamSummaryText(), baseInfo).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+    }
+
+    /**
+     * 画面尺寸及当前布局信息，未收到画面尺寸时为空
+     */
+    private fun getStreamSummaryText(): String {
+        // mJoinChannelData is read only once a size has been reported.
+        return videoSizeInfo?.let {
+            "画面:${it.width}x${it.height}, 客户端:${it.clientType}, 模板:${mJoinChannelData.yyLiteTemplate}" +
+                    ", 比例:${mJoinChannelData.mainStreamSizeRatio}, 连麦:${mJoinChannelData.isLianMai}"
+        } ?: ""
     }
 }
